The per-user storage helpers in NorvaroRunTime repeat the same "login mode and token object present" check four times. Two of them also build the mobile-dash-key name by hand. The "client_id" and "vehicle_id" key strings are typed inline in more than one method. handleHttpErrorMessage has two branches that show the same short toast, and restoreUserLoginInfo reaches through HttpRuntimeVariable.currentUserToken at every step.

Please fold this repetition into one place each, so the rule and the key names cannot drift apart. Stored keys, toasts, the order of effects and everything callers see must stay exactly as it is.

Four public methods decide whether a per-user value may be touched: saveLastClientKeyValue, getLastClientKeyValue, saveLastConnectedHost and getLastConnectedHost. Each spells out the same two-part condition by hand. currentAppMode must equal AppMode.APP_MODE_LOGIN, and HttpRuntimeVariable.currentUserToken must not be null. That rule is the one the class comment describes for per-user values. Today nothing ties the four copies together. If one copy gains or loses a clause, reads and writes would start disagreeing, and that would be hard to spot. I want the rule in one private predicate that all four methods call.

The two client-key methods also build the stored name the same way, as currentNewUser.getMobile() + "-" + key. I move that into a small private helper as well. The connected-host pair does not use a dash. It stores under the bare mobile number. That difference is part of the saved data, so those two keep calling currentNewUser.getMobile() directly. Making them share the dashed helper would quietly move every user's last host to a new key and lose it on upgrade. Saved preferences must keep their names.

Here is an example. With mobile "13800000000" and key "client_id", the key today is "13800000000-client_id", and it stays the same after the change. getLastConnectedHost for the same user reads "13800000000" today and still reads "13800000000" afterwards. Outside login mode both getters still return "" and both setters still do nothing.

The literal "client_id" appears in restoreUserPreference and again in handleReturnNabtoInfo. "vehicle_id" appears in handleReturnNabtoInfo. These two places must agree, because one writes the value the other reads back. I turn both strings into private static final constants next to TAG. Their text is unchanged, so existing stored values keep resolving. In handleReturnNabtoInfo the temporary locals key and vehicleKey exist only to hold those literals, so they go away. The two saveLastClientKeyValue calls run in the same order as before, after norvaroNabtoSetCurrentClientID and before the tunnel opens.

handleHttpErrorMessage has three branches. The HTTP_ERROR_NETWORK_NOT_WORK branch and the final else both call Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show(), so the middle test decides nothing. I collapse it into a plain if/else. Only the not-logged-in message logs out and shows a long toast; every other message gets a short toast. An input equal to HTTP_ERROR_NETWORK_NOT_WORK produces a short toast before and after. The method's comment already describes the two-way behaviour, so it stays accurate. NorvaroHttpConstant is still imported for the other constants.

restoreUserLoginInfo reads and writes HttpRuntimeVariable.currentUserToken four more times after creating it. It also adds each cookie through getCookie() on the token instead of through the set it just created. I keep a local reference to the new UserToken and assign it to the global first, exactly where the assignment happens today. That matters for one edge case. If the stored user id does not parse, Integer.parseInt throws, and the current code has already replaced currentUserToken with a fresh empty token. Assigning the global only at the end would change what the global holds after that exception, so I do not do that.

For the cookies, I fill the local HashSet in the loop and hand it to setCookie afterwards. Today the code calls setCookie first and then adds through getCookie(). That is the same thing as long as the token keeps the set it was given. Filling first also gives the same final contents if setCookie happens to copy the set, so the result cannot differ. The key is still LOGIN_USER_COOKIE_CONTENT plus String.valueOf(i) for i from 0 up to cookieSize minus one. With a count of 2, keys ending in 0 and 1 are read, and duplicate strings still collapse in the set. When cookieSize is 0 or less, no set is created and the cookie on the token stays untouched, as before.

I considered turning the connected-host pair into calls to the client-key pair with some special key. The separator difference makes that impossible without changing stored names, so sharing the guard is the most these four can share. I also considered passing the mode check into the helpers as parameters. The check only ever reads static state of this class, so a no-argument predicate is simpler and reads like the class comment.

All names other files use stay the same: resetRuntime, restoreUserPreference, handleHttpErrorMessage, logoutUserClear, handleReturnNabtoInfo, the enum types and the static flags. The new members are private, so no caller can depend on them. handleReturnNabtoInfo still returns the part before the first dot. hasUserLoginInfo, which callers use to decide where to go at startup, is untouched.

One thing stays exactly as fragile as it is now. The new helpers still dereference currentNewUser without a null check. That matches the current lines, and resetRuntime always leaves a non-null EntityUsersGet behind. Guarding it would be a separate behaviour change, so I leave it.

A test should pin the stored key names. In login mode with a token and mobile M, saveLastClientKeyValue with "client_id" must write under "M-client_id", and saveLastConnectedHost must write under "M". Outside login mode, or with a null token, both getters must return "" and both setters must write nothing. handleReturnNabtoInfo with a non-empty clientId should leave values under "M-client_id" and "M-vehicle_id".

For restoreUserLoginInfo, a test should store an id, a token, a count of 2 and two distinct cookie strings, then check that the token holds both. With two identical strings it should hold one. With an unparsable id, currentUserToken should still end up as a new token before the exception escapes. For handleHttpErrorMessage, the network-not-working message and an arbitrary message should both give a short toast and no logout.

@@ -44,6 +44,10 @@
 	}
 
 	private static String TAG = "NorvaroRunTime";
+
+	// Keys saved per user through saveLastClientKeyValue and read back through getLastClientKeyValue.
+	private static final String KEY_CLIENT_ID = "client_id";
+	private static final String KEY_VEHICLE_ID = "vehicle_id";
 	
 	/**
 	 * Starts as not logged in; resetRuntime is where the mode is recomputed.
@@ -132,9 +136,7 @@
 	 */
 	public static void restoreUserPreference(Context activity) {
 		if (currentNewUser != null && !(currentNewUser.getMobile().isEmpty())) {
-			String key = "client_id";
-
-			String lastClientId = getLastClientKeyValue(activity, key);
+			String lastClientId = getLastClientKeyValue(activity, KEY_CLIENT_ID);
 			NorvaroNabtoService.norvaroNabtoSetCurrentClientID(lastClientId);
 
 			EventBus.getDefault().post(new P2pInfoMessage());
@@ -195,9 +197,10 @@
 				activity, NorvaroHttpConstant.LOGIN_USER_TOKEN);
 
 		if (!TextUtils.isEmpty(saveToken) && !TextUtils.isEmpty(saveTokenCache)) {
-			HttpRuntimeVariable.currentUserToken = new UserToken();
-			HttpRuntimeVariable.currentUserToken.setUser_id(Integer.parseInt(saveToken));
-			HttpRuntimeVariable.currentUserToken.setToken(saveTokenCache);
+			UserToken token = new UserToken();
+			HttpRuntimeVariable.currentUserToken = token;
+			token.setUser_id(Integer.parseInt(saveToken));
+			token.setToken(saveTokenCache);
 
 			// Cookies are stored as a count plus one entry per index under
 			// LOGIN_USER_COOKIE_CONTENT plus the index, e.g. a count of 2 reads the keys ending in
@@ -207,14 +210,11 @@
 			// get cookie
 			if (cookieSize > 0) {
 				HashSet<String> cookies = new HashSet<String>();
-
-				HttpRuntimeVariable.currentUserToken.setCookie(cookies);
 				for (int i = 0; i < cookieSize; i++) {
-					String cookieKey = NorvaroHttpConstant.LOGIN_USER_COOKIE_CONTENT
-							+ String.valueOf(i);
-					HttpRuntimeVariable.currentUserToken.getCookie().add(
-							UtilSharedPreference.getStringValue(activity, cookieKey));
+					cookies.add(UtilSharedPreference.getStringValue(activity,
+							NorvaroHttpConstant.LOGIN_USER_COOKIE_CONTENT + String.valueOf(i)));
 				}
+				token.setCookie(cookies);
 			}
 		}
 
@@ -236,8 +236,6 @@
 			NorvaroRunTime.logoutUserClear(context);
 
 			Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-		}else if(errorMessage.equals(NorvaroHttpConstant.HTTP_ERROR_NETWORK_NOT_WORK)){
-			Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
 		}else{
 			Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
 		}
@@ -305,16 +303,28 @@
 	}
     
     /**
+     * Per-user values are only read or written in login mode with a token object present.
+     */
+    private static boolean canUseUserStore() {
+    	return currentAppMode == AppMode.APP_MODE_LOGIN
+				&& HttpRuntimeVariable.currentUserToken != null;
+    }
+
+    /**
+     * The mobile, a dash and the key, e.g. mobile M and key client_id give M-client_id.
+     */
+    private static String userKey(String key) {
+    	return currentNewUser.getMobile() + "-" + key;
+    }
+
+    /**
      * Stores under the mobile, a dash and the key, e.g. mobile M and key client_id give
      * M-client_id; writes are dropped outside login mode.
      */
     public static void saveLastClientKeyValue(Context context, String key,
 			String value) {
-    	if (currentAppMode == AppMode.APP_MODE_LOGIN
-				&& HttpRuntimeVariable.currentUserToken != null) {
-			UtilSharedPreference.saveString(
-					context,
-					currentNewUser.getMobile() + "-" + key, value);
+    	if (canUseUserStore()) {
+			UtilSharedPreference.saveString(context, userKey(key), value);
 		}
 	}
     
@@ -322,10 +332,8 @@
      * Returns an empty string outside login mode or when there is no token object.
      */
     public static String getLastClientKeyValue(Context context, String key) {
-    	if (currentAppMode == AppMode.APP_MODE_LOGIN
-				&& HttpRuntimeVariable.currentUserToken != null) {
-			return UtilSharedPreference.getStringValue(context,
-					currentNewUser.getMobile() + "-" + key);
+    	if (canUseUserStore()) {
+			return UtilSharedPreference.getStringValue(context, userKey(key));
 		} else {
 			return "";
 		}
@@ -363,11 +371,8 @@
 							// 保存到本地
 							NorvaroNabtoService.norvaroNabtoSetCurrentClientID(clientId);
 							
-							String key = "client_id";
-							saveLastClientKeyValue(context, key, clientId);
-
-							String vehicleKey = "vehicle_id";
-							saveLastClientKeyValue(context, vehicleKey, vehicleId);
+							saveLastClientKeyValue(context, KEY_CLIENT_ID, clientId);
+							saveLastClientKeyValue(context, KEY_VEHICLE_ID, vehicleId);
 						}
 
 						NorvaroNabtoService.norvaroNabtoOpenTunnel(context,
@@ -385,8 +390,7 @@
     
  	// 以用户手机号为键保存最后连接的主机
      public static void saveLastConnectedHost(Context context, String value) {
- 		if (currentAppMode == AppMode.APP_MODE_LOGIN
- 				&& HttpRuntimeVariable.currentUserToken != null) {
+ 		if (canUseUserStore()) {
  			UtilSharedPreference.saveString(context,
  					currentNewUser.getMobile(), value);
  		}
@@ -396,8 +400,7 @@
  	 * Reads the value saveLastConnectedHost wrote; empty outside login mode.
  	 */
  	public static String getLastConnectedHost(Context context) {
- 		if (currentAppMode == AppMode.APP_MODE_LOGIN
- 				&& HttpRuntimeVariable.currentUserToken != null) {
+ 		if (canUseUserStore()) {
  			return UtilSharedPreference.getStringValue(context,
  					currentNewUser.getMobile());
  		} else {
